In the order list, a row's status label and pay button are only updated when the order's status code is between 0 and 6. For any other code they are left as they were, so a recycled row can show the previous order's status and even a visible pay button. Tapping that button then starts payment for an order that is not awaiting payment. Every bind should fully decide both: unknown codes should show no status label and no pay button. Known codes should keep their current labels, and only unpaid orders should offer payment.

Today the status part of the bind is a chain of seven `if`/`else if` branches on `dataBean.getStatus()`, one each for 0 through 6. Each branch sets `R.id.tv_tag` to its string and sets the visibility of `R.id.tv_order_pay`. It is `VISIBLE` for 0 and `GONE` for the other six. The chain has no final `else`. When the code is anything else, neither view is touched. The comment above the chain admits this: a recycled row keeps the previous order's values.

The real risk is the pay button, not the wording. In a RecyclerView the same holder is rebound to different orders as the list scrolls. Say a holder first shows an order with status 0. The label reads the `r_待付款` string and the pay button is visible. Now the holder is reused for an order whose status is 7, or -1, or any code the backend adds later. The label still reads as unpaid and the button is still visible. The click listener, though, is reattached on every bind with the new `dataBean`. A tap therefore calls `onPayClick` with an order that is not unpaid. The fragment wires that callback straight to `viewModel.pay(data)`, so the user would start payment on the wrong kind of order.

The cause is simple. The bind relies on each branch to reset both views, and the chain does not cover every input. The other fields in this method do not have this problem. The detail block has an explicit `else` that clears the image, room and seats, and the plain text fields are set unconditionally. Status is the one part whose outcome depends on having passed through a matching branch.

I want the status section to always write both views, whatever the code. An unknown code should give an empty label and a hidden pay button. An empty label is the honest choice. There is no string resource for an unknown state, and adding one is outside what this row adapter should decide. An empty `tv_tag` also matches how the detail `else` already clears its text with `""`.

I see two ways to get there. One is to keep the chain as it is and append an `else` that clears the label and hides the button. That works, but it leaves eight places that each must remember to write two views. The next person who adds a status code has to copy both lines correctly again. The other way is to let the chain only pick the label into a local `tag` string, ending in an `else` that picks `""`. After the chain, `tv_tag` is set once, and `tv_order_pay` visibility is set once from whether the status is 0. I prefer the second. It is impossible to leave either view untouched, because the two writes no longer sit inside branches. It also states the pay rule in one place instead of implying it through seven `GONE` lines and one `VISIBLE` line.

I also think about turning the chain into a `switch`. What comes back from `getStatus()` is not declared anywhere in this adapter. The existing `== 0` comparisons compile whether it is an `int`, an `Integer` or a `long`, and a `switch` would not accept a `long`. So I keep the comparisons exactly as they are written today. For the same reason I don't move the logic into a helper with a typed parameter. The visibility line uses the same `dataBean.getStatus() == 0` comparison, so it has the same type behaviour as the first branch today.

Here is one example under the new code. A holder is bound to a status 0 order. `tag` becomes the `r_待付款` string and the button is `VISIBLE`, the same as before. The same holder is then rebound to a status 7 order. Today `tv_tag` keeps the unpaid text and `tv_order_pay` stays `VISIBLE`. With the change, the final `else` picks `""`, `tv_tag` is cleared, and because 7 is not 0 the button becomes `GONE`. A second example is status 5. Today and afterwards the label is the `r_取消订单` string and the button is `GONE`. Known codes behave exactly as before.

Edge cases: a negative code is unknown and goes to the `else`, so it is cleared and hidden like 7. If `getStatus()` returns a boxed value that is null, the first comparison would already unbox it today and fail. The new code compares in the same order, so that behaviour stays the same and I don't try to change it here. Labels are still read through `context.getResources().getString(...)`, so the context is still used only for the status strings. That statement in the class header stays true.

Nothing outside the status section needs to change for this. The click listener is still attached on every bind and still passes the captured `position` and `dataBean`. It can no longer be reached for a non-unpaid order, because the button is hidden for every code except 0. The signature of `OnPayClick` and `setOnPayClick` stay as they are, so the fragment's lambda keeps compiling and receives the same arguments.

The comment above the chain has to change, since it currently describes the stale-row behaviour as the rule. It will say that codes 0 to 6 pick a label, that any other code clears it, and that the pay button is shown only for 0, so a recycled row never keeps the previous order's status. The class header also gets a sentence saying that a code without a label leaves the label empty. I reflow the rest of that paragraph around it without changing what it says.

A test should bind one holder twice, first to a status 0 order and then to a status 7 order, and assert that `tv_tag` is empty and `tv_order_pay` is `GONE` afterwards. It should check that each of 0 through 6 still produces its own label. It should check that only 0 leaves the pay button visible. Finally, it should check that a click on a holder last bound to a non-zero status cannot reach `onPayClick`, because the button is not shown.

@@ -1,9 +1,10 @@
 /*
  * Fills one order row from an OrderResult: shop name, a status label, the first line item's poster
  * and spec, every seat number found in the line items' JSON, product name, appointment time,
- * formatted final amount and creation time. Only unpaid orders show the pay button. Its click goes
- * to an OnPayClick set by the host, together with the bound position and order. The context passed
- * to the constructor is used only to read the status strings.
+ * formatted final amount and creation time. A status code without a label leaves the label empty.
+ * Only unpaid orders show the pay button. Its click goes to an OnPayClick set by the host, together
+ * with the bound position and order. The context passed to the constructor is used only to read the
+ * status strings.
  */
 package com.mirerio.five.cinema.module_main_my.adapter;
 
@@ -38,38 +39,37 @@
     @Override
     protected void onBindDataViewHolder(@NonNull BaseHeaderFooterAdapter.BaseViewHolder holder, final int position, OrderResult dataBean) {
         holder.setText(R.id.tv_cinema_name, dataBean.getShopName());
-        // Status codes 0 to 6 each select a label, and only 0 shows tv_order_pay. A code outside
-        // that range changes neither the label nor the button, so a recycled row keeps the
-        // previous order's values.
+        // Status codes 0 to 6 each select a label, and any other code clears it. Only 0 shows
+        // tv_order_pay. Both views are written on every bind, so a recycled row never keeps the
+        // previous order's status or pay button.
+        String tag;
         if (dataBean.getStatus() == 0) {
             // 待付款
-            holder.setText(R.id.tv_tag, context.getResources().getString(R.string.r_待付款));
-            holder.setVisibility(R.id.tv_order_pay, View.VISIBLE);
+            tag = context.getResources().getString(R.string.r_待付款);
         } else if (dataBean.getStatus() == 1) {
             // 待出票
-            holder.setText(R.id.tv_tag, context.getResources().getString(R.string.r_待出票));
-            holder.setVisibility(R.id.tv_order_pay, View.GONE);
+            tag = context.getResources().getString(R.string.r_待出票);
         } else if (dataBean.getStatus() == 2) {
             // 待收货
-            holder.setText(R.id.tv_tag, context.getResources().getString(R.string.r_待收货));
-            holder.setVisibility(R.id.tv_order_pay, View.GONE);
+            tag = context.getResources().getString(R.string.r_待收货);
         } else if (dataBean.getStatus() == 3) {
             // 待评价
-            holder.setText(R.id.tv_tag, context.getResources().getString(R.string.r_待评价));
-            holder.setVisibility(R.id.tv_order_pay, View.GONE);
+            tag = context.getResources().getString(R.string.r_待评价);
         } else if (dataBean.getStatus() == 4) {
             // 已完成
-            holder.setText(R.id.tv_tag, context.getResources().getString(R.string.r_已完成));
-            holder.setVisibility(R.id.tv_order_pay, View.GONE);
+            tag = context.getResources().getString(R.string.r_已完成);
         } else if (dataBean.getStatus() == 5) {
             // 取消订单
-            holder.setText(R.id.tv_tag, context.getResources().getString(R.string.r_取消订单));
-            holder.setVisibility(R.id.tv_order_pay, View.GONE);
+            tag = context.getResources().getString(R.string.r_取消订单);
         } else if (dataBean.getStatus() == 6) {
             // 已结算
-            holder.setText(R.id.tv_tag, context.getResources().getString(R.string.r_已结算));
-            holder.setVisibility(R.id.tv_order_pay, View.GONE);
+            tag = context.getResources().getString(R.string.r_已结算);
+        } else {
+            // Unknown code: no label
+            tag = "";
         }
+        holder.setText(R.id.tv_tag, tag);
+        holder.setVisibility(R.id.tv_order_pay, dataBean.getStatus() == 0 ? View.VISIBLE : View.GONE);
         if (dataBean.getDetail() != null && dataBean.getDetail().size() > 0) {
             // Poster and room text come from the first line item only, while the seats below are
             // collected from all of them.
